The rules tests cover how each piece moves and when a side is in check or mated, but they barely cover the rule that a move may never leave one's own general attacked. Only one case touches it, and it involves the generals facing each other. Nothing covers a piece pinned by a chariot or held as a cannon screen, nor which answers are allowed when the general is in check. A regression there would let the player make illegal moves unnoticed. Pinned and in-check positions should be covered, and every move the tests accept should be confirmed to leave the general safe.

The tests drive the rules through tryMove for the bottom player's pieces and take each move back with setTurn(1). The moves helper tries every square from 0 to 159 and collects the ones tryMove accepts. Piece movement, palace and river limits, horse legs, elephant eyes and cannon screens are all pinned down in the existing cases. The rule that a move must not expose one's own general is tested only once: "G94 A84 g04" expects the advisor to have no moves, because leaving the file would let the generals face each other.

That single case tells me the rules already filter out self-exposing moves. The checkmate case "G94 R10 g03" also depends on it, since the top general's only squares are attacked or face the bottom general. What is missing is coverage of the other ways a general can be exposed, and of the defender's side of a check. If the filter only handled the flying-general case, no existing test would notice.

I want two kinds of coverage. The first is explicit positions with exact expected move lists. The second is a blanket property enforced inside the moves helper: after every move tryMove accepts, isInCheck(0) must be false. The helper already runs in every test, including over all sixteen starting pieces in firstMoves, so the property is checked across many positions at no extra cost. I put it in the helper and not in a separate loop because the helper is the one place where a move has been made and not yet taken back. I read isInCheck as depending only on the position and the colour asked for, not on whose turn it is. The existing calls such as isInCheck(1) on a freshly loaded board suggest this. The assertion message gives from and to in the same two-digit hex the tokens use, so a failure names the offending move.

For pins I use a chariot and a cannon. In "G94 R84 g03 r04" the bottom chariot stands between its general and the top chariot on column 4. It may slide up the file or capture, but it may not step sideways, so the expected list is "04 14 24 34 44 54 64 74". The generals sit on different columns, so the flying-general rule does not interfere. The cannon case is subtler, because a cannon needs exactly one screen. In "G94 H84 P64 g03 c04" there are two pieces between the cannon and the general, so there is no check now. If the horse leaves, the soldier becomes the sole screen. Every horse target (63, 65, 72, 92, 76, 96, all with empty legs) is therefore illegal, and the list is empty. The soldier at 64 can still go to 54, because it stays on the file and two screens remain. A list of "54" for the soldier next to an empty list for the horse shows the rules count screens after the move, not before.

I also add an elephant to the flying-general check next to the advisor case. In "G94 E74 g04" the elephant's eyes are clear, but all four of its targets leave column 4, so it must have no moves.

For the defender's side I add a separate test. In "G94 R80 g03 r14" the top chariot checks down column 4. The chariot at 80 can only help by blocking at 84, so its list is "84". The general cannot go to 84, which is still on the chariot's file. It cannot go to 93, where it would face g03 with nothing between. That leaves "95", and isCheckmate(0) must be false. In "G94 R80 g03 h73" the horse checks through its leg at 83. The chariot's only answer is 83. The general has 84, 93 and 95: the horse does not reach them, and h73 itself blocks column 3 between the generals. In "G94 P64 R80 g03 c44" the cannon checks over the soldier. Moving the soldier to 54 keeps a single screen, so the soldier has no moves. The chariot answers by adding a second screen at 84. The general again only has 95, since 84 is still behind one screen and 93 faces g03.

Finally, "G94 g03 r14 r85" is a mate against the bottom side. The two chariots cover 84 and 95, and 93 faces the other general. The existing mate tests are all against colour 1, so this is the first check that isCheckmate(0) can come out true.

Take the soldier in "G94 H84 P64 g03 c04" as an example. Today no test asks for its moves. With the new lines, moves returns "54", and the helper confirms after the move that isInCheck(0) is false before taking it back. For the horse on the same board, a faulty rule that ignored the cannon would return six squares. The new expectation is the empty string.

Edge cases I checked while building the positions: no top general shares a column with an open file to G94 unless that is the point; every horse and elephant leg or eye is empty where I count a move; and captures are included where a chariot can reach an enemy piece, as with 04 in the pin case. The sorted order of each expected string follows the helper's ascending loop over to.

The class comment describes what the tests cover, so I add a line stating that a move is only accepted when it leaves the mover's general safe, and that the helper asserts this. I also extend the helper's own comment. No existing expectation changes; every new check either adds a case or tightens the helper, and board and moves keep their signatures.

@@ -10,6 +10,7 @@
  * The Xiangqi rules as CChessBoardScreen uses them: tryMove for this player's pieces (bottom, colour 0),
  * setTurn to take a move back, isInCheck/isCheckmate by colour. Positions are tokens of a piece letter
  * (upper case bottom, lower case top) and the square in hex, row then column: "G94" is the general on row 9, column 4.
+ * A move is only accepted when it leaves the mover's own general safe; moves() asserts this for every move it finds.
  */
 public class XiangqiRulesTest {
     @Test
@@ -48,9 +49,24 @@
     }
 
     @Test
+    public void pinnedPieces() {
+        // A chariot between its general and an enemy chariot may only slide along the file.
+        Board b = board("G94 R84 g03 r04");
+        assertEquals("04 14 24 34 44 54 64 74", moves(b, 0x84));
+        // Two pieces between a cannon and the general: the horse may not step off the file,
+        // which would leave the soldier as the only screen, but the soldier may go up it.
+        b = board("G94 H84 P64 g03 c04");
+        assertFalse(b.isInCheck(0));
+        assertEquals("", moves(b, 0x84));
+        assertEquals("54", moves(b, 0x64));
+    }
+
+    @Test
     public void flyingGeneralCheckAndMate() {
         assertEquals("83", moves(board("G93 g04"), 0x93));
         assertEquals("", moves(board("G94 A84 g04"), 0x84));
+        // The same holds for an elephant: each of its squares leaves the file to the generals.
+        assertEquals("", moves(board("G94 E74 g04"), 0x74));
         assertTrue(board("G94 g04").isInCheck(0));
         assertTrue(board("G94 g03 h73").isInCheck(0));
         assertFalse(board("G94 A83 g03 h73").isInCheck(0));
@@ -70,11 +86,35 @@
         assertTrue(!b.isInCheck(1) && b.isCheckmate(1));
     }
 
-    // The squares the piece on from may go to, each tried with tryMove and taken back with setTurn.
+    @Test
+    public void escapingCheck() {
+        // In check from a chariot, the only answers are blocking the file or stepping aside (93 faces g03).
+        Board b = board("G94 R80 g03 r14");
+        assertTrue(b.isInCheck(0));
+        assertEquals("84", moves(b, 0x80));
+        assertEquals("95", moves(b, 0x94));
+        assertFalse(b.isCheckmate(0));
+        // A horse's check is answered on its leg (83); the general may go wherever the horse does not reach.
+        b = board("G94 R80 g03 h73");
+        assertEquals("83", moves(b, 0x80));
+        assertEquals("84 93 95", moves(b, 0x94));
+        // A cannon's check is answered by a second screen, not by moving the screen along the file.
+        b = board("G94 P64 R80 g03 c44");
+        assertEquals("", moves(b, 0x64));
+        assertEquals("84", moves(b, 0x80));
+        assertEquals("95", moves(b, 0x94));
+        // With 93 facing the other general and 84 and 95 covered, nothing is left.
+        b = board("G94 g03 r14 r85");
+        assertTrue(b.isInCheck(0) && b.isCheckmate(0));
+    }
+
+    // The squares the piece on from may go to, each tried with tryMove and taken back with setTurn;
+    // no accepted move may leave this player's general in check.
     private static String moves(Board b, int from) {
         StringBuilder s = new StringBuilder();
         for (int to = 0; to < 160; to++) {
             if (b.tryMove(from, to)) {
+                assertFalse(String.format("%02x-%02x leaves the general in check", from, to), b.isInCheck(0));
                 s.append(String.format(" %02x", to));
                 b.setTurn(1);
             }
